The ratio picker on the staff wage screen opens on the employee's current ratio, but the quota dialog always opens blank, so a manager must remember the old quota and retype it in full to adjust it. Confirming a value that is already in force also submits it again in both dialogs, although nothing changes.

The quota dialog should open with the loaded quota filled in and ready to be overtyped. In both dialogs, confirming the value already in force should submit nothing. If the current value is not known yet, confirming should work as it does today.

The two dialogs treat the employee's current values differently. `pickRatio` reads `presenter.bean?.ratio` and positions the wheel on it, while `edit` only puts the hint `staff_wage_input_quota` on the field and never looks at the bean. For an employee with a quota of 1500, the manager sees an empty field and has to type the whole new number.

The second gap is what happens on confirm. The wheel passes whatever number it holds to `presenter.confirm`, so opening it at 30 and confirming straight away sends 0.3 over an existing 0.3. Once the quota field is filled in, the same thing becomes easy to do there: open, look, press send. `presenter.confirm` takes the activity, so it probably asks for the pay password, and that is a pointless step when nothing is different. Filling in the quota and ignoring unchanged values therefore belong together.

For the text in the field I cannot reuse the formatting meant for display. The send handler parses the field with `toDoubleOrNull`, so a grouping separator or a currency mark would turn an untouched value into a format error. A plain `toString` is not good enough either, because a `Double` of 12500000.0 prints as 1.25E7. I go through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`, which gives 12500000, and 1500 for 1500.0. This form always uses a dot for decimals, which is also what the parser expects.

The filled-in text is selected, so typing a new amount replaces it instead of appending to it. The hint stays in place for the case where there is no quota to show. That is the case before the bean has loaded: the helper returns null, the field stays empty, and any number that is entered is sent as before. Clearing the field and pressing send still leaves the dialog open and sends nothing.

For the quota comparison I parse the text the dialog opened with and compare it with the number that was entered. Comparing numbers and not strings means that 1500.0 or 01500 counts as the same quota as 1500. I take the text once, when the dialog opens, so the comparison is against what the manager was actually shown. If the quota was unknown at that moment, the right-hand side is null and no number equals it. With 1500 in force, pressing send today on a retyped 1500 calls `confirm` with 1500.0; afterwards the dialog closes and nothing is sent. Entering 2000 sends 2000.0 in both cases.

For the ratio I compare the picked fraction with the stored ratio, not the picked percent with the wheel's starting position. The difference shows for a ratio of 0.255, where the wheel starts at 26. Comparing positions would make 26 impossible to set directly, since confirming it would look like no change. Comparing fractions sees 0.26 against 0.255 and sends it, as today. For whole percents the division gives the same `Double` as the stored one: 0.29 rounds to 29 on the wheel, and 29 / 100.0 is 0.29 again, so nothing is sent. A null ratio never equals the picked one, so an explicit 0 can still be set.

Both comparisons rely on the bean holding the new values after a successful change. The file's header comment says the wage lines are redrawn from that bean, so this should hold, but it is worth checking in the presenter. The header comment also says that the quota and ratio edits go through `presenter.confirm`, which is no longer true of every confirmation, so its wording has to follow.

Tests should pin down that a quota of 1500.0 opens as 1500, that sending it untouched closes the dialog without a `confirm` call, and that 2000 reaches `confirm` as 2000.0. For the ratio, they should cover 0.3 confirmed at 30 with no call, 0.255 confirmed at 26 with a call carrying 0.26, and a missing bean, where both dialogs still send what is entered.

@@ -1,8 +1,9 @@
 /*
  * The employee id arrives as an intent extra and is read twice: once to build the presenter and
  * once for each record fragment's arguments. initData loads the employee into the presenter's
- * bean. The quota and ratio edits go through presenter.confirm, and on success the wage lines are
- * redrawn from that bean. The bill button does nothing until the bean has loaded. Two
+ * bean. The quota and ratio dialogs open on the bean's values, and only a value that differs goes
+ * through presenter.confirm. On success the wage lines are redrawn from that bean. The bill button
+ * does nothing until the bean has loaded. Two
  * StaffSalaryFragment pages, salary records first and welfare second, sit under tabs in a
  * ViewPager.
  */
@@ -98,20 +99,41 @@
     /** The ratio on the wheel of SetAmountDialog: N CBP of every 100 are offset by wages. */
     private fun pickRatio() {
         val dialog = SetAmountDialog(this)
+        val current = presenter.bean?.ratio
         // Converts the current ratio to a whole percent: 0.255 gives round(25.5) = 26. With no
         // bean loaded yet, the wheel starts at 0.
-        dialog.setShowNum(Math.round((presenter.bean?.ratio ?: 0.0) * 100).toInt())
-        // Converts back to a fraction: picking 30 sends a ratio of 0.3.
-        dialog.onConfirmClick = { num -> presenter.confirm(ratio = num / 100.0, baseActivity = this, type = TYPE_RATIO) }
+        dialog.setShowNum(Math.round((current ?: 0.0) * 100).toInt())
+        dialog.onConfirmClick = { num ->
+            // Converts back to a fraction: picking 30 sends a ratio of 0.3.
+            val ratio = num / 100.0
+            // The ratio already in force is not sent again. An unknown ratio is null and equals
+            // no pick, so even 0 is sent then.
+            if (ratio != current) {
+                presenter.confirm(ratio = ratio, baseActivity = this, type = TYPE_RATIO)
+            }
+        }
         dialog.show()
     }
 
-    /** The quota in CBP; an empty field sends nothing. */
+    /**
+     * The current quota in a form the quota field can parse back: 1500.0 gives "1500", without
+     * grouping or an exponent. Null until the bean has loaded.
+     */
+    private fun quotaText(): String? =
+        presenter.bean?.shareLimit?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
+    /** The quota in CBP, starting from the current one; an empty field or the same quota sends nothing. */
     private fun edit(type: Int) {
         val content = LayoutInflater.from(this).inflate(R.layout.dialog_staff_quote, null)
         val dialog = AlertDialog.Builder(this).setView(content).show()
         val field = content.findViewById<EditText>(R.id.et_phone)
         field.setHint(R.string.staff_wage_input_quota)
+        val current = quotaText()
+        if (current != null) {
+            field.setText(current)
+            // Selected, so that typing replaces the old quota.
+            field.selectAll()
+        }
         content.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
         content.findViewById<View>(R.id.btn_send).setOnClickListener {
             val value = field.text.toString().trim()
@@ -126,6 +148,9 @@
             }
             // The dialog closes only once a valid number has been read.
             dialog.dismiss()
+            // Compared as numbers, so "1500.0" is the same quota as "1500". With no quota known
+            // when the dialog opened, every number is sent.
+            if (number == current?.toDoubleOrNull()) return@setOnClickListener
             // The quota click always passes TYPE_QUOTE here, while pickRatio passes TYPE_RATIO
             // with a ratio instead of a quote.
             presenter.confirm(quote = number, baseActivity = this, type = type)
